Saving the course plan fails silently. If adding or removing courses fails, the screen drops the user's picks, leaves edit mode and shows the plan list as if nothing went wrong. The user only notices later that the plan did not change. The same is true when the course list or the study permission cannot be loaded: the screen looks like it has no courses at all.

The user should be told which part of a save failed: adding, removing, or both. After a failure the full course list should stay open so they can try again. A failed load should also say it failed, instead of passing as an empty plan.

A save sends up to two requests through `submitAnswer`: one for courses being added (flag true) and one for courses being removed (flag false). Each callback passes `result != null` as the success flag to `onSaveRequestFinished`. That method commits the batch with `editCompleted()` on success and reverts it with `reset()` on failure. It then waits for `pendingSaveCount` to reach zero. At zero it closes the loader, hides the save bar, resets and clears `selectedCourses`, sets `editMode = false` and calls `refreshCourseList(false)`. Nothing in that path looks at whether any batch failed. A failed save and a successful one end the same way: the dialog closes and the plan list comes back. On failure the only difference is that the courses quietly keep their old state.

This is the real weakness. The user picks courses, taps save, sees the loader, and lands on a list that looks final. They have no reason to suspect the server rejected part of it. With mixed outcomes it is worse: one half of the save went through and the other did not, and the screen gives no hint which.

Take an example: course A is selected to be added and course B to be removed. The add request returns null and the remove request returns a result. Under the present lines the first reply takes the count from 2 to 1 and resets A. The second takes it from 1 to 0, completes B and sets `courseChanged`. The screen then shows the plan list in view mode with no message, so A is silently missing from the plan. Under the new lines the same replies record that the add half failed. When the count reaches zero a toast reads "加入学习计划失败，请检查网络后重试", and the list is rebuilt with `refreshCourseList(true)`, so every course is shown and can be picked again. B's removal still counts as a success, so `courseChanged` is still set and the event still goes out on back.

To know which half failed, `onSaveRequestFinished` needs to know which request it is handling. I add a `boolean adding` parameter and pass `true` from the add callback and `false` from the remove callback. The method is private and only these two lambdas call it, so the signature change stays local. Two fields, `addSaveFailed` and `removeSaveFailed`, record failures as replies arrive. They are read only once the last reply lands, because one toast per save is clearer than one per request. It also fits the existing rule that all cleanup waits for the count to reach zero.

A single `failedCount` would also work, but the message could not then say whether adding or removing was the problem. For the user, "could not add" and "could not remove" mean different follow-ups. Two flags are cheap and give three distinct texts: both failed, only the add failed, only the remove failed. When neither failed no toast is shown, so a successful save looks exactly as it does today.

The second behaviour change is where the user lands after a failure. Today `editMode` is always forced to false. Rebuilding in view mode after a failure means the user has to tap 编辑 again and find the courses again. Instead, the end-of-save branch sets `editMode` and the `refreshCourseList` argument both to whether any batch failed. `refreshCourseList` already forces edit mode when no course is chosen, so that case is unchanged.

The selection is still reset and cleared before the rebuild. `refreshCourseList` clears `selectedCourses` without resetting, and the failed courses were already reset in the failure branch. Keeping half-reverted toggles alive would mean deeper changes to the course state, and I do not want that here. The file's header comment says the screen always leaves edit mode after the last reply. I update it to describe the failure case.

The flags are cleared in two places. They are cleared right after the toast is chosen, and again at the start of `onEditSaveClick`, just after `showLoadDialog()`. Clearing at the start means a stale flag can never leak into the next save, even if a reply ever arrived after the views were unbound. In that case the `recyclerView == null` check returns early and the zero branch never runs.

Loading has the same blind spot. `loadPracticeSets` treats a null `practiceSets` and an empty one alike: both show `EmptyView.STATE_EMPTY` and return. The save path already treats a null result as a failed request, so a null course list is probably a failed request too, not a real "no courses". I split the check: null still shows the empty view but also toasts "课程列表加载失败，请稍后重试", while an empty list keeps the quiet empty view. The study permission lookup in `initData` gets the same split. A null `info` keeps the empty view and the hidden right button, and adds a toast "学习权限获取失败，请稍后重试". A visitor keeps exactly today's quiet behaviour, because being a visitor is a state, not an error. The comment above that block is reworded to match.

All messages go through `showToastShortTime`, which the file already uses for the frozen-profession cover. The wording follows that toast's style. I use no new empty-view state, because only `STATE_EMPTY` is in use here and I do not want to depend on states I have not confirmed exist.

Other edge cases are simple. A save with only one request sets at most one flag, so a lone failed add reads "加入学习计划失败…" and a lone failed remove reads "移出学习计划失败…". If both requests fail, the combined "课程保存失败…" is shown and this save does not set `courseChanged`. Back navigation then posts nothing unless an earlier save already set it, which is correct because this save changed nothing. The early return when `selectedCourses` is empty still sends nothing and shows nothing.

A test should pin down the mixed case above: one toast naming the add failure, `courseChanged` true, and the list rebuilt as selectable with `editMode` true. It should also cover the all-success case: no toast, `editMode` false, and the list rebuilt in view mode as before. A third check: a null course list produces the load-failure toast, while an empty list produces none.

@@ -5,7 +5,8 @@
  * refreshCourseList rebuilds the shared items list from courses for the current mode.
  * onCourseClick collects toggled courses in selectedCourses, and onEditSaveClick sends them as up
  * to two requests counted in pendingSaveCount. When the last request finishes, the screen leaves
- * edit mode, and if any save succeeded, a CourseChangedEvent is posted when back is pressed.
+ * edit mode, unless a request failed: then a toast names the failed part and the full list stays
+ * open for another try. If any save succeeded, a CourseChangedEvent is posted when back is pressed.
  */
 package sx.map.com.ui.mine.plan;
 
@@ -88,6 +89,13 @@
     private int pendingSaveCount = 0;
 
     /**
+     * Whether the add or the remove request of the current save failed; read and cleared once
+     * pendingSaveCount reaches zero, and cleared again when a new save starts.
+     */
+    private boolean addSaveFailed = false;
+    private boolean removeSaveFailed = false;
+
+    /**
      * All courses across every set and time point, in server order; group titles depend on this
      * order.
      */
@@ -121,10 +129,11 @@
      * The recyclerView check skips callbacks that arrive after the views were unbound. Success
      * commits that batch's edits and failure reverts them. Cleanup waits for the count to reach
      * zero: with both an add and a remove request, the first reply takes 2 to 1 and does nothing
-     * more, and the second takes 1 to 0, then closes the loader, clears the selection and shows
-     * the plan list.
-     */
-    private void onSaveRequestFinished(List<ExaminationCourse> questions, boolean success) {
+     * more, and the second takes 1 to 0, then closes the loader, tells the user about any failed
+     * request, clears the selection and shows the plan list, or the full selectable list if a
+     * request failed.
+     */
+    private void onSaveRequestFinished(List<ExaminationCourse> questions, boolean adding, boolean success) {
         if (recyclerView == null) return;
         pendingSaveCount--;
         if (success) {
@@ -133,20 +142,43 @@
                 course.editCompleted();
             }
         } else {
+            if (adding) {
+                addSaveFailed = true;
+            } else {
+                removeSaveFailed = true;
+            }
             for (ExaminationCourse course : questions) {
                 course.reset();
             }
         }
         if (pendingSaveCount == 0) {
             closeLoadDialog();
+            boolean saveFailed = addSaveFailed || removeSaveFailed;
+            showSaveFailureMessage();
             btnSave.setVisibility(View.GONE);
             for (ExaminationCourse course : selectedCourses) {
                 course.reset();
             }
             selectedCourses.clear();
-            editMode = false;
-            refreshCourseList(false);
-        }
+            // After a failure the full list stays open so the user can pick again and retry.
+            editMode = saveFailed;
+            refreshCourseList(saveFailed);
+        }
+    }
+
+    /**
+     * Shows one toast naming the part of the save that failed, if any, and clears the flags.
+     */
+    private void showSaveFailureMessage() {
+        if (addSaveFailed && removeSaveFailed) {
+            showToastShortTime("课程保存失败，请检查网络后重试");
+        } else if (addSaveFailed) {
+            showToastShortTime("加入学习计划失败，请检查网络后重试");
+        } else if (removeSaveFailed) {
+            showToastShortTime("移出学习计划失败，请检查网络后重试");
+        }
+        addSaveFailed = false;
+        removeSaveFailed = false;
     }
 
     private void loadPracticeSets() {
@@ -155,7 +187,14 @@
             if (recyclerView == null) return;
             items.clear();
             courses.clear();
-            if (practiceSets == null || practiceSets.isEmpty()) {
+            if (practiceSets == null) {
+                // A null list means the request failed, unlike an empty one; say so instead of
+                // passing it off as a plan with no courses.
+                showEmptyView(EmptyView.STATE_EMPTY);
+                showToastShortTime("课程列表加载失败，请稍后重试");
+                return;
+            }
+            if (practiceSets.isEmpty()) {
                 showEmptyView(EmptyView.STATE_EMPTY);
                 return;
             }
@@ -269,10 +308,14 @@
             }
         });
         // A failed lookup or a visitor gets the empty view, and the title bar's right 编辑,
-        // which toggles edit mode, is hidden.
+        // which toggles edit mode, is hidden. Only the failed lookup also shows a toast.
         studyManager.getStudyPermission(mContext, info -> {
             if (recyclerView == null) return;
-            if (info == null || info.isVisitor()) {
+            if (info == null) {
+                showEmptyView(EmptyView.STATE_EMPTY);
+                getTitleBar().getRightTextView().setVisibility(View.GONE);
+                showToastShortTime("学习权限获取失败，请稍后重试");
+            } else if (info.isVisitor()) {
                 showEmptyView(EmptyView.STATE_EMPTY);
                 getTitleBar().getRightTextView().setVisibility(View.GONE);
             } else {
@@ -296,6 +339,8 @@
         // Nothing is sent when nothing is selected; the save bar is hidden in that state anyway.
         if (selectedCourses.isEmpty()) return;
         showLoadDialog();
+        addSaveFailed = false;
+        removeSaveFailed = false;
         List<ExaminationCourse> add = new ArrayList<>();
         List<ExaminationCourse> remove = new ArrayList<>();
         // Courses that isAdded reports true for go in the add request (flag true); the rest go in
@@ -314,10 +359,11 @@
                 ids[i] = add.get(i).courseId;
             }
             // Each request sent adds one to the count; a non-null result counts as success in
-            // onSaveRequestFinished.
+            // onSaveRequestFinished, which also learns whether the reply belongs to the add or
+            // the remove request.
             pendingSaveCount++;
             studyManager.submitAnswer(mContext, selectedCourses.get(0).professionId, ids, true, result ->
-                    onSaveRequestFinished(add, result != null));
+                    onSaveRequestFinished(add, true, result != null));
         }
         if (!remove.isEmpty()) {
             String[] ids = new String[remove.size()];
@@ -326,7 +372,7 @@
             }
             pendingSaveCount++;
             studyManager.submitAnswer(mContext, selectedCourses.get(0).professionId, ids, false,
-                    result -> onSaveRequestFinished(remove, result != null));
+                    result -> onSaveRequestFinished(remove, false, result != null));
         }
     }
 
